A release can be asked whether it has a store page for one exact platform and market, and for the page at one index. It cannot say which platforms or markets it has pages for, or how many pages a pair has, so a caller has to probe every combination and count up until null comes back. A view that wants to offer all store pages needs to ask the release directly: all pages for a pair and their number, the markets on a platform, the platforms, and whether a platform is covered at all. Existing lookups must answer as before.

The store page lookups answer only narrow questions. isAvailable takes a platform and a market and reports whether getLink(0, platform, market) is non-null. getLink takes an index with the same pair and walks descriptorList, counting the index down on each descriptor whose platform and market both match. Every question therefore starts from a pair the caller already knows.

That suits a click on a known store. GameClickHandler asks for getLink(0, platform, store) and gets either a page or null. It does not suit a view that wants to present what exists: a null says that this market has no page, but not whether another market does. The release holds that information, since each descriptor carries both values, yet the caller has to try each market in turn to get at it.

Counting has the same awkwardness. To show every page for a pair, a caller raises the index until null appears. Each call starts again at the first descriptor, and the caller must know that null marks the end. That is a convention of the lookup leaking into every view that needs more than the first page.

I want the release to answer these questions itself. getLinks returns all descriptors for a pair and getLinkCount returns their number. getMarkets lists the markets that have a page on a platform, getPlatforms lists the platforms that have any page, and a one-argument isAvailable tells whether a platform is covered in any market. All of them read the descriptors already stored, so the constructor needs no new argument and nobody who builds a release has to change.

The alternative the present code suggests is to let a null market mean any market in getLink and isAvailable. I reject that. Today a null market is compared by reference like any other value, so it matches only a descriptor whose own market is null. Giving it a second meaning would silently change an existing answer, and it would still not tell the caller which markets there are. A separate overload with one parameter is clearer and leaves the old signatures alone.

Handing out descriptorList itself is another possibility. It would push the filtering into every caller, and each would have to repeat the rule that platform and market are compared by reference. That rule belongs in one place, so I put it into a private helper, findLink, which returns the position of the next matching descriptor from a start position, or -1. getLink, getLinks, getLinkCount and getMarkets all go through it and cannot drift apart on what counts as a match.

Take the example already used in the comment in getLink: [A(p,m), B(q,m), C(p,m)]. Under the present loop, index 1 for p and m passes A, skips B and returns C, while index 2 returns null. Under the new loop findLink gives position 0, the index drops from 1 to 0, findLink gives position 2, and C is returned. Index 2 runs on until findLink yields -1, and the result is null again. For the same release, getLinks(p, m) gives A and C, getLinkCount(p, m) gives 2, getMarkets(p) gives m once, and getPlatforms() gives p and then q.

A second example shows the gap more plainly. Take a release with the single descriptor D(p,n), asked about p and m. Today isAvailable(p, m) is false and getLink(0, p, m) is null, which is correct but leaves the caller guessing. Those two answers stay the same. In addition isAvailable(p) is true and getMarkets(p) contains n, so a view can go on to getLink(0, p, n) and offer a page that does exist.

Order matters, because the constructor comment says the descriptors keep the order of the given array and that getLink relies on it. I carry that promise over to the listings: links come in the order in which getLink counts them, and markets and platforms come in order of first appearance. Whoever arranges the array then also controls what a view lists first. The comments that describe the order have to mention the listings as well, or they would cover only part of what now depends on it.

Several descriptors may share a pair, as A and C do, so the market and platform lists must drop repeats. I could ask contains on the result list, but that goes through equals, whereas the matching here is by reference. Instead a market is taken only when findLink from position 0 lands on the very position being looked at, which means it is the first of its pair. getPlatforms does the same with findPlatform. Comparing positions rather than descriptor objects also holds up if the same descriptor instance stands in the array twice.

The repeated scan makes getMarkets and getPlatforms quadratic in the number of descriptors. A release probably has only a handful of store pages, so I prefer this to a second structure that would have to be kept in step with the list. getLinkCount counts positions directly and does not build a list just to ask its size.

The listings are wrapped with Collections.unmodifiableList. Each call builds a fresh ArrayList, so a caller could not damage the release even without the wrapper, but a list that accepts additions might suggest that pages can be registered that way. When nothing matches, the result is an empty list and not null, so a view can loop over it without a check. The single lookup keeps null as its sign for no page.

The odd inputs of getLink need care, since its loop is rewritten. An index past the last match gives null before and after. A negative index only moves further from zero with each match, so it never reaches the return and also gives null in both forms. A release with an empty descriptor array gives null from getLink, false from both forms of isAvailable, a count of 0 and empty lists.

A test should build a release from the three-descriptor example and pin down getLink for indexes 0, 1 and 2 as well as -1, so that the rewritten loop is held to its present answers. It should check that getLinks agrees with getLink at every index below getLinkCount, that p appears once and before q in getPlatforms, and that m appears once in getMarkets(p). The D(p,n) case should show isAvailable(p) true while isAvailable(p, m) stays false, and one further case should confirm that a listing refuses an added element.

@@ -2,10 +2,15 @@
  * Holds the fixed metadata of one release, keyed by a product key, plus descriptors that tie it to
  * store pages per platform and market. The constructor checks the API name and then stores every
  * argument unchanged, and the getters read those fields back. Availability and link lookups filter
- * the descriptor list by platform and market in its stored order. The order of the descriptors
- * array passed to the constructor therefore decides which link counts as index 0.
+ * the descriptor list by platform and market in its stored order, and the listings of links,
+ * markets and platforms follow that same order. The order of the descriptors array passed to the
+ * constructor therefore decides which link counts as index 0 and which market is listed first.
  */
 package com.elvovex.lib.app.info;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.elvovex.lib.collection.ObjectList;
 import com.elvovex.lib.film.Picture2;
@@ -19,7 +24,8 @@
 
 /**
  * Information about a release; this may change depending on if you are able to access a release on a
- * particular store.
+ * particular store. The store pages can be asked for one by one, for a known platform and market,
+ * or listed to find out which platforms and markets there are.
  */
 
 public class Release {
@@ -77,8 +83,8 @@
 		this.label = label;
 		this.image = image;
 		this.sortOrder = sortOrder;
-		// The descriptors keep the order of the given array, which getLink relies on when it
-		// counts matches.
+		// The descriptors keep the order of the given array. getLink and getLinks rely on it when
+		// they walk the matches, and getMarkets and getPlatforms list by first appearance.
 		this.descriptorList = ObjectList.of(descriptions);
 	}
 
@@ -191,23 +197,111 @@
 	}
 
 	/**
-	 * The index-th descriptor for the given platform and market, or null if there is none.
+	 * True if the release has a descriptor (store page) for the given platform in any market.
+	 */
+	public boolean isAvailable(Platform platform) {
+		return findPlatform(platform) >= 0;
+	}
+
+	/**
+	 * The index-th descriptor for the given platform and market, or null if there is none. See
+	 * getLinkCount for the number of descriptors and getLinks for all of them at once.
 	 */
 	public ReleaseDescriptor getLink(int index, Platform platform, Market market) {
 		// Walks the descriptors in order and counts index down on each descriptor matching both
 		// platform and market, compared by reference. For example, with [A(p,m), B(q,m), C(p,m)]
 		// and index 1: A matches and index drops to 0, B is skipped, and C matches at 0 and is
 		// returned. Index 2 would return null.
+		for (int i = findLink(0, platform, market); i >= 0; i = findLink(i + 1, platform, market)) {
+			if (index == 0) {
+				return descriptorList.get(i);
+			}
+			index--;
+		}
+		return null;
+	}
+
+	/**
+	 * The number of descriptors for the given platform and market. getLink returns a descriptor for
+	 * every index from 0 up to, but not including, this number.
+	 */
+	public int getLinkCount(Platform platform, Market market) {
+		int count = 0;
+		for (int i = findLink(0, platform, market); i >= 0; i = findLink(i + 1, platform, market)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * All descriptors for the given platform and market, in the order in which getLink counts them.
+	 * The list cannot be modified, and it is empty if there is no such descriptor.
+	 */
+	public List<ReleaseDescriptor> getLinks(Platform platform, Market market) {
+		List<ReleaseDescriptor> links = new ArrayList<>();
+		for (int i = findLink(0, platform, market); i >= 0; i = findLink(i + 1, platform, market)) {
+			links.add(descriptorList.get(i));
+		}
+		return Collections.unmodifiableList(links);
+	}
+
+	/**
+	 * The markets that have a descriptor for the given platform, each listed once, in order of
+	 * first appearance. The list cannot be modified, and it is empty if there is none.
+	 */
+	public List<Market> getMarkets(Platform platform) {
+		List<Market> markets = new ArrayList<>();
 		for (int i = 0; i < descriptorList.size(); i++) {
 			ReleaseDescriptor descriptor = descriptorList.get(i);
+			// Only the first descriptor of a platform and market pair adds its market, so a market
+			// with several links is listed once.
+			if (descriptor.getPlatform() == platform && findLink(0, platform, descriptor.getMarket()) == i) {
+				markets.add(descriptor.getMarket());
+			}
+		}
+		return Collections.unmodifiableList(markets);
+	}
+
+	/**
+	 * The platforms that have a descriptor in any market, each listed once, in order of first
+	 * appearance. The list cannot be modified, and it is empty if there is none.
+	 */
+	public List<Platform> getPlatforms() {
+		List<Platform> platforms = new ArrayList<>();
+		for (int i = 0; i < descriptorList.size(); i++) {
+			Platform platform = descriptorList.get(i).getPlatform();
+			if (findPlatform(platform) == i) {
+				platforms.add(platform);
+			}
+		}
+		return Collections.unmodifiableList(platforms);
+	}
+
+	/**
+	 * The position of the first descriptor at or after start that matches both platform and market,
+	 * compared by reference, or -1 if there is none.
+	 */
+	private int findLink(int start, Platform platform, Market market) {
+		for (int i = start; i < descriptorList.size(); i++) {
+			ReleaseDescriptor descriptor = descriptorList.get(i);
 			if (descriptor.getPlatform() == platform && descriptor.getMarket() == market) {
-				if (index == 0) {
-					return descriptor;
-				}
-				index--;
-			}
-		}
-		return null;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The position of the first descriptor for the given platform in any market, or -1 if there is
+	 * none.
+	 */
+	private int findPlatform(Platform platform) {
+		for (int i = 0; i < descriptorList.size(); i++) {
+			if (descriptorList.get(i).getPlatform() == platform) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
